Card deck descriptions often contain short lists, such as card names or keywords, but the detail panel can only show plain paragraphs and "---" headings. A line like "* The Fool" is shown with a literal asterisk and spaced like a full paragraph. List lines should appear as indented bullet items.

Today setSchemaOption splits the trimmed description into lines and uses the first line as the summary. Every later line becomes its own TextView in contentLayout. A line starting with "---" becomes a heading: the marker is dropped, the top margin is 10 dp and styleLinks is applied. Every other line is a body paragraph with a 5 dp top margin and styleBodyText. A list written in the description therefore shows its "* " markers literally. Each item also gets the same spacing as a full paragraph, so a run of short items looks scattered rather than grouped.

I want a third kind of line, next to the heading check, in the same loop. A line starting with "* " (asterisk and space) has its marker replaced by a bullet character, followed by the trimmed remainder. It keeps the body text style. It gets a 10 dp left margin and a tighter 2 dp top margin so consecutive items read as one list. I require the space after the asterisk so that text which merely begins with "*" stays a paragraph. The layoutParams object is already attached before its margins are set, and the existing comment explains why that still works, so setting leftMargin the same way is safe. I am not adding a hanging indent through a span. That would need another import and more machinery for what are usually one-line items.

Some cases stay unchanged. Only lines after the first are affected: a first line "* something" is still treated as the summary and goes through the "---", over-180-characters or short-summary path. A bare "*" or "*text" line remains a normal paragraph. The class header comment says later lines become "a paragraph or heading", so it has to mention list items too. A test should check that "* The Fool" becomes a body-styled TextView reading "• The Fool" with 2 dp top and 10 dp left margins, and that "*x" is left as a paragraph.

For example, take the description "Major arcana overview\n* The Fool\n* The Magician". Today it gives the summary plus two paragraphs, "* The Fool" and "* The Magician", each with a 5 dp top margin. With the change the same input gives "• The Fool" and "• The Magician", indented 10 dp and spaced 2 dp apart.

@@ -3,7 +3,8 @@
  * centred header line and a RelativeLayout with summary text and an AsyncImageView, and places an
  * associated-cards TitleView below that box. setSchemaOption then fills it: it splits the
  * description into lines, where the first line decides how summary and image are arranged and each
- * later line becomes a paragraph or heading, and finally appends a Wikipedia link row.
+ * later line becomes a paragraph, heading or bulleted list item ("* " prefix), and finally appends
+ * a Wikipedia link row.
  * launchLinkedApp, reached through LaunchLinkedAppListener, opens the deck's own app when a new
  * enough version is installed and a web page otherwise. Both it and createWikipediaRow read the
  * schema field, so setSchemaOption has to run first.
@@ -347,6 +348,16 @@
 							otherText.setText(paragraph.substring(3, paragraph.length()));
 							TarotAppController.settingsManager.styleLinks(otherText, false);
 						}
+						else if (paragraph.startsWith("* "))
+						{
+							// List items: the "* " marker becomes a bullet, the item is indented
+							// and consecutive items sit closer together than paragraphs. A line
+							// such as "*text" without the space stays a normal paragraph.
+							layoutParams.topMargin = ViewUtils.dpToPx(resources, 2);
+							layoutParams.leftMargin = ViewUtils.dpToPx(resources, 10);
+							otherText.setText("\u2022 " + paragraph.substring(2).trim());
+							TarotAppController.settingsManager.styleBodyText(otherText, false);
+						}
 						else
 						{
 							layoutParams.topMargin = ViewUtils.dpToPx(resources, 5);
